The host and path used for request signing only stay right while the URL never changes. Replacing the URL after creation leaves the old host and path in place, so the signature is computed for an address that is no longer requested. Parsing is also fragile. A URL whose query string starts before any slash, such as a query value containing "/", makes building the request fail outright. A URL with a "#fragment" gets the fragment folded into the signed path, and parameters are appended after the fragment. Host, path and the generated URLs should always match the current URL, with any fragment kept at the end.

Today the constructor is the only place that works out `host` and `path`. It finds "://", takes everything after it as `rest`, and ends the host at the first "/". If there is no slash, it ends the host at the first "?" or at the end of the string. The path then runs from that point up to the first "?" in `rest`, or to the end. `setUrl` only assigns `mUrl`, and its own comment admits that host and path keep describing the constructor's URL. Signing code elsewhere builds the signature from `getHost()`, `getPath()` and `getParams()`, so any caller that swaps the URL after creation signs the wrong host and path.

The parsing itself has two gaps. The first: the host ends at the first "/" anywhere in `rest`, even when a "?" comes earlier. Take "http://host?a=/b". Here `rest` is "host?a=/b" and `slashIndex` is 7, so the host becomes "host?a=". The path code then calls `rest.substring(7, 4)`, because the "?" sits at index 4. That throws. `create` catches it, logs, and returns null, and callers go on to call `setMethod` and `addParam` on the result without a check. A perfectly ordinary URL therefore ends in a crash one step later.

The second gap is fragments. For "http://host/a#frag" the path comes out as "/a#frag". A fragment is never sent to a server, so the server sees "/a" while the client signs "/a#frag". `getFullUrl` has the matching problem. It takes `mUrl` whole and appends "?" or "&" and the encoded parameters at the end, which puts them after the "#". Everything after "#" is dropped before the request goes out, so the parameters are silently lost. `toString` makes the same mistake in the log line. If the fragment itself contains a "?", as in "http://h/a#x?y", `getFullUrl` decides a query string already exists and appends "&" inside the fragment.

I want one parsing routine that both the constructor and `setUrl` use, so the two cannot drift apart again. I'll call it `parseUrl`. It stores the URL, resets `host` and `path` to null, and returns early when there is no "://". The early return matches what happens today for scheme-less URLs, where the fields are simply never set. Resetting matters for `setUrl`: switching from an absolute URL to one without a scheme must not leave the previous host behind.

The host ends at the first of "/", "?" or "#" after the scheme separator, or at the end of `rest` if none appears. The path runs from there to the first "?" or "#", or to the end. A small `indexOfAny` helper that scans a string for any character from a set, starting at an offset, keeps both boundaries readable. It uses only `String.charAt`, `String.length` and `String.indexOf`, so no new import is needed. I considered `java.net.URI`, but it rejects many strings the current code accepts, such as unescaped spaces or odd characters in query values. It would also decode or normalise pieces in ways that could change the path being signed. A character scan that reproduces today's results for well-formed URLs is the safer choice.

I check the cases the old code already handled, since signatures depend on them. "http://host/path?x=1" still gives host "host" and path "/path". "http://host" still gives path "" because both scans run off the end. "http://host?x=1" gives host "host" and path "", as before. "http://host/a?b/c" gives "host" and "/a", as before, because the path scan stops at the "?". The only cases that change are the broken ones. "http://host?a=/b" now gives host "host" and path "", and "http://host/a#frag" gives path "/a".

Null needs care. Today `create(null)` fails inside the constructor with a NullPointerException, then logs and returns null. `parseUrl` itself tolerates null, so `setUrl(null)` just clears the URL, host and path instead of keeping stale values. For the constructor I throw an IllegalArgumentException on null explicitly. `create` still catches it, logs the same message and returns null, so callers see the same outcome.

For the generated URLs I add a `fragmentStart` helper. It returns the index of the first "#", or the length of the URL when there is none. `getFullUrl` splits `mUrl` at that index, applies its existing rules to the part before it, and puts the fragment back after the encoded parameters. The rules stay the same: add "?" when no query exists, and add "&" only when parameters are non-empty and the URL does not already end in "?" or "&". POST requests still get `mUrl` unchanged, so the body-parameter path in the executor is untouched.

Some examples. With GET, URL "http://h/a#f" and one parameter k=v, the old result is "http://h/a#f?k=v" and the new one is "http://h/a?k=v#f". With URL "http://h/a#x?y" and k=v, the old result is "http://h/a#x?y&k=v" and the new one is "http://h/a?k=v#x?y". With no parameters and URL "http://h/a#f", the old result is "http://h/a#f?" and the new one is "http://h/a?#f". Without a "#", `fragmentStart` returns the full length, the fragment is "", and the output is exactly what it is today.

`toString` gets the same split. The unencoded parameters go before the fragment, and the fragment is appended after them. Its other quirk stays: it joins parameters straight onto an existing query without a separator. That is only a log format, outside this task. If `mUrl` is null, the helper throws inside the existing try, and the catch still returns `this.mUrl`, just as the old `url.contains` call did.

The class comment at the top and the comments on the constructor and `setUrl` have to change, because they describe host and path as fixed at construction and the generated URLs as a plain append. I'll rewrite them to say that host and path follow every URL change, and that parameters go in before any fragment. `getHost`, `getPath`, `getUrl`, `setUrl` and `create` keep their signatures, so every existing call keeps compiling.

Tests should cover the parsing table above: the well-formed URLs with unchanged host and path, the "?" before "/" case that no longer fails, and fragment stripping from the path. They should check that `setUrl` updates host and path, and resets both to null for a URL without "://". They should cover `getFullUrl` with and without a fragment, with empty parameters, and with a "?" inside the fragment, plus `create(null)` still returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP request: its URL, its method (GET unless changed), and ordered lists of
- * parameters and headers. It derives host and path from the URL for signing. create wraps the
- * constructor, logging the error and returning null on failure. getFullUrl appends the URL-encoded
- * parameters for GET requests. toString gives an unencoded form used for logging. Because
+ * parameters and headers. It derives host and path from the URL for signing, and derives them
+ * again whenever the URL is replaced; a fragment ('#') is never part of the path. create wraps the
+ * constructor, logging the error and returning null on failure. getFullUrl inserts the URL-encoded
+ * parameters for GET requests before any fragment. toString gives an unencoded form used for
+ * logging, likewise keeping the fragment at the end. Because
  * parameters sit in a list, duplicate keys are kept in insertion order.
  */
 package com.miui.zeus.utils.http;
@@ -40,23 +42,48 @@
         }
     }
 
-    // Splits the URL into host and path (the path excludes the query string).
     private HttpRequest(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        parseUrl(url);
+    }
+
+    // Stores the URL and splits it into host and path. The host ends at the first '/', '?' or '#'
+    // after the scheme; the path ends at the query string or the fragment, whichever comes first.
+    // Without "://" both stay null.
+    private void parseUrl(String url) {
         this.mUrl = url;
-        int index = this.mUrl.indexOf("://");
-        if (index >= 0) {
-            String rest = this.mUrl.substring(index + 3, this.mUrl.length());
-            int slashIndex = rest.indexOf("/");
-            if (slashIndex < 0) {
-                slashIndex = rest.contains("?") ? rest.indexOf("?") : rest.length();
-            }
-            this.host = rest.substring(0, slashIndex);
-            if (rest.contains("?")) {
-                this.path = rest.substring(slashIndex, rest.indexOf("?"));
-            } else {
-                this.path = rest.substring(slashIndex, rest.length());
+        this.host = null;
+        this.path = null;
+        if (url == null) {
+            return;
+        }
+        int index = url.indexOf("://");
+        if (index < 0) {
+            return;
+        }
+        String rest = url.substring(index + 3);
+        int hostEnd = indexOfAny(rest, "/?#", 0);
+        if (hostEnd < 0) {
+            hostEnd = rest.length();
+        }
+        this.host = rest.substring(0, hostEnd);
+        int pathEnd = indexOfAny(rest, "?#", hostEnd);
+        if (pathEnd < 0) {
+            pathEnd = rest.length();
+        }
+        this.path = rest.substring(hostEnd, pathEnd);
+    }
+
+    // Returns the first index at or after from where any of the given characters occurs, or -1.
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
             }
         }
+        return -1;
     }
 
     public String getHost() {
@@ -72,10 +99,11 @@
     }
 
     /**
-     * Host and path are not derived again, so they still reflect the constructor's URL.
+     * Replaces the URL and derives host and path from it again, so later signing matches the
+     * URL that is actually requested.
      */
     public void setUrl(String url) {
-        this.mUrl = url;
+        parseUrl(url);
     }
 
     public void addParam(String key, String value) {
@@ -108,13 +136,15 @@
     public String getFullUrl() {
         if (this.method == Method.GET) {
             String queryParams = URLEncodedUtils.format(this.params, "UTF-8");
-            String url = this.mUrl;
+            int fragmentIndex = fragmentStart(this.mUrl);
+            String url = this.mUrl.substring(0, fragmentIndex);
+            String fragment = this.mUrl.substring(fragmentIndex);
             if (!url.contains("?")) {
                 url = url + "?";
             } else if (!queryParams.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
                 url = url + "&";
             }
-            return url + queryParams;
+            return url + queryParams + fragment;
         }
         return this.mUrl;
     }
@@ -136,13 +166,20 @@
                 stringBuilder.append("=");
                 stringBuilder.append(param.getValue());
             }
-            String url = this.mUrl;
+            int fragmentIndex = fragmentStart(this.mUrl);
+            String url = this.mUrl.substring(0, fragmentIndex);
             if (!url.contains("?")) {
                 url = url + "?";
             }
-            return url + stringBuilder.toString();
+            return url + stringBuilder.toString() + this.mUrl.substring(fragmentIndex);
         } catch (Exception e) {
             return this.mUrl;
         }
     }
+
+    // Returns the index where the fragment ('#') begins, or the length of the URL if it has none.
+    private static int fragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url.length() : hashIndex;
+    }
 }
